Coach writes and reads its three nullable lists, addresses, workExperience and internships, with the presence flag, count and element loop spelled out by hand each time, on both sides of the parcel. If one copy drifts, every later field is misread. The writer also goes back to the mutable workExperience and internships several times with `!!`, so a reassignment during the write can crash or produce a count that does not match the elements. The nullable-list layout should be defined once per direction, and each list should be taken once per write. The parcel layout must stay exactly the same.

The nullable lists in Coach use a small protocol inside the parcel. A null list is a single 0. A list that exists is a 1, then its size, then each element written by its own writeToParcel. The present code spells that protocol out for addresses, for workExperience and for internships, and createFromParcel spells out the inverse for the same three lists. That makes six hand-written copies of one rule.

The copies agree today, so a normal round trip works. The trouble is how little holds them in agreement. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that spot. It goes on and interprets the next field's data as its own. With three writers and three readers, a change to one copy is easy to make and hard to notice.

The write side has a second weakness, and it concerns only the mutable properties. For workExperience the code checks for null, then evaluates `workExperience!!.size`, then evaluates `workExperience!!` again for the loop. Those are three separate reads of a var. The comment there explains that `!!` is needed because Kotlin will not smart-cast a mutable property. That is correct, but the operator only satisfies the compiler. It does not make the three reads return the same list. The internships block has the same shape.

Take a Coach whose workExperience holds two entries, and suppose another thread assigns a list of three entries after the size has been written. The present lines write 1, then 2, and then three records. The reader takes the flag and the count, builds two entries, and then expects the internships flag where the third experience record begins. If the property becomes null after the check instead, the next `!!` throws a NullPointerException in the middle of the parcel.

I do not want to overstate that scenario. Parcelling probably happens on the main thread in practice, where nothing else gets a chance to assign the property. Still, the code depends on that without saying so, and the dependency disappears as soon as the property is read once and passed on as an argument. That argument is a plain parameter, so the null check smart-casts it and the `!!` operators have no reason to exist.

So I define the layout once for writing and once for reading, as two private extension functions on Parcel in the CREATOR companion. writeNullableList takes the list and the flags, and readNullableList takes the element type's creator. Placing them next to each other matters, because the flag, the count and the element order can then be compared on one screen. Both are private, so Coach gains no new public members.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because their layout is different. They mark a null list with a count of -1 instead of a separate flag, and they put a marker in front of each element. Switching would be consistent within this class, but the layout is required to stay as it is. I prefer a restructuring that cannot be observed in the parcel at all.

Another option is to copy workExperience and internships into local vals at the top of each block. That would cure the repeated reads, but it would leave all six copies of the protocol in place and add more lines to each writer. A shared function solves both problems together, since its parameter already plays the role of the local val.

I also consider moving the non-null lists, such as workPlaces and coachWorkPlaces, onto shared functions. They have no presence flag, and their loops are just a count and the elements, with no `!!`. The null handling and the repeated reads are what make the nullable blocks fragile, so I keep the scope there. A later change can treat the simpler loops the same way if someone finds it worthwhile.

The output for ordinary input can be checked by hand. With two addresses, the present lines write 1, 2 and then both address records, and the new function writes 1, 2 and the same two records in the same order. With internships set to null, both versions write one 0 and move on to the coachWorkPlaces count. An empty workExperience list gives 1 followed by 0 in both versions, and it comes back as an empty list, not as null.

Reading follows the same pattern. The present expression consumes the flag in the if condition and takes the next int as the size inside let, and a comment is needed to explain which readInt is which. In readNullableList the first readInt decides whether to return null and the second one goes into a val named size, so the order is evident. The result is still an ArrayList with that initial capacity, and a flag other than 0 still counts as present.

The types need one check. The write function accepts a list of Parcelable, and the read function needs a `Parcelable.Creator<T>` with T bound to Parcelable. AddressResponse, DoctorWorkExperience and DoctorIntership each have a writeToParcel taking a parcel and flags as well as a CREATOR with createFromParcel, so they almost certainly implement Parcelable already. The compiler confirms this, and no cast is involved. Because List is covariant in Kotlin, passing a `List<AddressResponse>?` needs no conversion either.

One thing this does not protect against is mutation of a list in place. If somebody adds an element to the same list object while it is being written, the size and the loop can still disagree, or the iterator can throw. Copying the list first would narrow that window without closing it, and it would cost an allocation on every write. I leave it out and keep the guarantee to what the function really delivers, which is that flag, count and elements come from one list reference.

The header comment describes the presence flag, so it should also say where that layout is now defined. Callers such as toCoach, which constructs a Coach, or a favourite callback that receives one, need no change. A test should round-trip a Coach with each nullable list in turn as null, empty and holding two elements, and compare the result with the original. It should also read the raw ints for a null list and an empty one, so that the 0 and the 1 followed by 0 are pinned down independently of the reader. Finally, it should check that coachWorkPlaces survives, because it is read after all three nullable lists and would reveal any shift.

@@ -3,8 +3,9 @@
  * writes every constructor field in declaration order, and the CREATOR companion rebuilds the
  * object by reading those fields in that same order, so the two sides must always change together.
  * Non-null lists are written as a count followed by their elements, while nullable lists get a
- * leading 0 or 1 presence flag first. The image and services values are derived from constructor
- * fields and are never parcelled.
+ * leading 0 or 1 presence flag first. That nullable layout is defined only by writeNullableList
+ * and readNullableList in the companion. The image and services values are derived from
+ * constructor fields and are never parcelled.
  */
 package com.jalvelix.mobile.core.data.remote.models.coaches
 
@@ -96,17 +97,8 @@
         parcel.writeString(lastName)
         parcel.writeString(category)
         parcel.writeString(address)
-        // Nullable lists are preceded by a presence flag
-        if (addresses == null) parcel.writeInt(0)
-        else {
-            // For example, two addresses write 1, then 2, then both address records, while null
-            // writes only the 0.
-            parcel.writeInt(1)
-            parcel.writeInt(addresses.size)
-            for (address in addresses) {
-                address.writeToParcel(parcel, flags)
-            }
-        }
+        // Nullable lists are preceded by a presence flag, which writeNullableList takes care of
+        parcel.writeNullableList(addresses, flags)
         // Non-null lists carry no presence flag, so an empty list writes just a 0 count and reads
         // back as an empty list, not null.
         parcel.writeInt(workPlaces.size)
@@ -134,24 +126,9 @@
         parcel.writeInt(amountReviews)
         // The reader treats any non-zero value as true.
         parcel.writeInt(if (isFavourite) 1 else 0)
-        if (workExperience == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The !! is needed because workExperience is a var, and Kotlin will not smart-cast a
-            // mutable property after a null check.
-            parcel.writeInt(workExperience!!.size)
-            for (experience in workExperience!!) {
-                experience.writeToParcel(parcel, flags)
-            }
-        }
-        if (internships == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(internships!!.size)
-            for (internship in internships!!) {
-                internship.writeToParcel(parcel, flags)
-            }
-        }
+        // Both properties are vars, so each is read exactly once and handed over as an argument.
+        parcel.writeNullableList(workExperience, flags)
+        parcel.writeNullableList(internships, flags)
         parcel.writeInt(coachWorkPlaces.size)
         for (coachWorkPlace in coachWorkPlaces) {
             coachWorkPlace.writeToParcel(parcel, flags)
@@ -174,13 +151,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<AddressResponse>(size).apply {
-                        // The presence flag was already consumed by the if condition, so the
-                        // readInt in let is the count that follows it.
-                        repeat(size) { add(AddressResponse.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readNullableList(AddressResponse.CREATOR),
                 parcel.readInt().let { size ->
                     ArrayList<WorkPlace>(size).apply {
                         repeat(size) { add(WorkPlace.CREATOR.createFromParcel(parcel)) }
@@ -212,16 +183,8 @@
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<DoctorWorkExperience>(size).apply {
-                        repeat(size) { add(DoctorWorkExperience.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<DoctorIntership>(size).apply {
-                        repeat(size) { add(DoctorIntership.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readNullableList(DoctorWorkExperience.CREATOR),
+                parcel.readNullableList(DoctorIntership.CREATOR),
                 parcel.readInt().let { size ->
                     ArrayList<BrimeMex>(size).apply {
                         repeat(size) { add(BrimeMex.CREATOR.createFromParcel(parcel)) }
@@ -237,5 +200,37 @@
         override fun newArray(size: Int): Array<Coach?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list as a presence flag, a count and the elements. For example, two
+         * elements write 1, then 2, then both records, an empty list writes 1, then 0, and null
+         * writes only a 0.
+         *
+         * The flag, the count and the elements all come from the one reference passed in, so
+         * reassigning the property it was read from cannot make them disagree.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back exactly what writeNullableList wrote, so the two must always change together.
+         * The creator must belong to the element type that was written.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
